The splash screen can hold a user indefinitely. Only the wait for the ad to load has a time limit: the waits for the configuration and for the ad switch answer have none, so a request that never answers leaves the app stuck at launch. Please limit both waits and continue to the main flow without an ad when they run out. An answer that arrives late must not open the main screen twice. A limit must also not expire while the splash is in the background; on return, the current wait, including the existing two-second one, gets its full time again.

On a normal launch, `onCreate` calls `mViewModel.fetchConfigInfo()` and returns. The next step only happens when the `configInitSuccess` observer runs `handleStart()`. Nothing else moves this path forward, so if the signal never comes, the splash stays up for as long as the user tolerates it. The name suggests that only success is signalled, so a failed fetch probably ends in the same place, though that still has to be checked in `SplashViewModel`.

The second wait has the same gap. `addSwitch` calls `mViewModel.adSwitch(1, 4)` and does nothing until the callback delivers `success`. This also affects launches with the `isApplicationStart` extra, because they skip the configuration fetch and go directly to `handleStart()`. The password confirmation screen for teenagers starts `SplashActivity` without any extra, so it takes the normal path and depends on the configuration signal.

The class already has the right tool. `startCountdown` waits a number of seconds and calls `startMain()` if `advIsSuccess` is still false, and `advStart` uses it with 2 seconds. I want to reuse it for all three waits instead of building a separate timeout for each. I choose 5 seconds for the configuration and 3 seconds for the ad switch, and keep 2 seconds for the ad. If each step answers just before its limit, the waits add up to about 10 seconds, which is long but bounded.

One overall deadline would be simpler, but a slow configuration would then use up the time that the ad needs, and the present two-second allowance would no longer be a fixed promise. Separate limits keep that promise. They do require that a new wait replaces the previous one; otherwise the configuration countdown would keep running and could cut off an ad switch request that is still within its own time. So I keep the current `Job` and cancel it whenever the next countdown is launched.

The order of calls matters here. The countdown has to be started before `adSwitch` is called, because the callback might run synchronously. In that case `advStart` sets its 2 seconds last, which is correct. With the opposite order, the 3-second limit would overwrite the 2-second one.

When the configuration wait runs out, I go straight to `startMain()` and not through `handleStart()`. The file's header comment says that ads are only requested when the privacy policy is agreed and `enableShortVideoModule` is on, and that flag probably comes from the configuration that has just failed to arrive. Asking for an ad on the basis of a possibly stale flag, after the user has already waited 5 seconds, is a poor trade. `MainActivity` can now open before the configuration is there, so it should be checked that it copes with stored or default values.

Giving up on a request creates a new problem: the answer may still come. Suppose the configuration arrives after 1 second and the ad switch stays silent. The new code reaches main at about 4 seconds. If the callback then delivers `success = false`, it calls `startMain()` again, and without protection that would run `MainActivity.startActivity(this, 4)` a second time. `startMain()` therefore returns at once when `isStartMain` is already true. The same check covers a configuration countdown that is still pending when `handleStart()` has already gone to main because no ad is wanted.

A late `success = true` is less harmful. It leads into `advStart`, where `isStartMain` already keeps `AdvActivity` from opening, and the countdown it starts can only end in a `startMain()` that does nothing. A late configuration signal is different, because it would send an ad switch request for an ad that nobody will see. I therefore check `isStartMain` in the `configInitSuccess` observer before calling `handleStart()`.

Longer limits also make it more likely that the user leaves the app during a wait. Today the countdown takes no account of visibility: if `advStart` runs and the user presses Home one second later, `startMain()` still fires one second after that, from the background. Recent Android versions restrict activity starts from there, so main may not open while the splash finishes anyway. With a 5-second limit this would happen much more often, so the countdown has to respect the activity's started state.

I considered letting the countdown expire in the background and acting on that in `onStart`. That would discard a configuration signal that came in meanwhile, since `LiveData` holds its value back until the activity is started again. Cancelling the job in `onStop` and launching it again with the full time in `onStart` lets the pending signal arrive first. In the Home example, nothing happens while the app is away, and on return the ad gets a fresh 2 seconds. If the ad switch answers in the background, `startCountdown` only records the seconds, and `onStart` does the launching. The same rule covers `onCreate`, where the activity is not started yet, so the configuration countdown begins at the first `onStart`.

Two concrete inputs show the difference. For a normal launch whose configuration never arrives, the present code does nothing after `fetchConfigInfo()`, while the new code calls `startMain()` after 5000 ms in the foreground. For a launch with `isApplicationStart` set to true and an ad switch that never answers, the present code also waits forever, while the new code calls `startMain()` after 3000 ms. In that case `startMain()` skips `MainActivity.startActivity`, as it does now for this extra.

Tests with a controlled main dispatcher should pin down both new limits, a configuration signal just before 5 seconds that moves the flow on to the ad switch, and a late `success = false` that does not open main again. A further test should stop the activity halfway through each wait, advance the clock well past the limit, and check that nothing starts until the activity is started again and the full time has passed. The header comment and the comment inside the countdown need to describe the limits on all three waits, since both mention a limit only for the ad.

@@ -4,7 +4,8 @@
  * extra is set it proceeds at once. handleStart only asks adSwitch about ads when the privacy
  * policy has been agreed and enableShortVideoModule is on, and otherwise calls startMain. After a
  * successful switch it waits up to two seconds for advIsStartSuccess to become true before
- * starting main instead.
+ * starting main instead. The waits for configInitSuccess and for the adSwitch answer are limited in
+ * the same way, and no limit runs out while the splash is in the background.
  */
 package com.example.sadas.ui.splash
 
@@ -24,6 +25,7 @@
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.store.userLanguage
 import com.example.sadas.utils.getSpValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -66,6 +68,9 @@
         if  (intent.getBooleanExtra("isApplicationStart",false))
             handleStart()
         else  {
+            // Without an answer in time the app goes to main directly and not through handleStart,
+            // because the ad settings may not be up to date.
+            startCountdown(CONFIG_TIMEOUT_SECONDS)
             mViewModel.fetchConfigInfo()
         }
 
@@ -73,7 +78,11 @@
 
 
     override fun initObserver() {
-        mViewModel.configInitSuccess.observe(this){ handleStart() }
+        mViewModel.configInitSuccess.observe(this){
+            // A signal that arrives after the countdown has started main must not ask for an ad.
+            if (!isStartMain)
+                handleStart()
+        }
     }
 
     private fun handleStart(){
@@ -90,6 +99,9 @@
     }
 
     private fun addSwitch(){
+        // Started before the request, so that advStart can replace it even if the callback runs
+        // immediately.
+        startCountdown(AD_SWITCH_TIMEOUT_SECONDS)
         mViewModel.adSwitch(1, 4) {  success ->
             if (success)
                 advStart()
@@ -104,22 +116,62 @@
      * activity is gone.
      */
     private val mainScope = MainScope()
+    private var countdownJob: Job? = null
+    private var countdownSeconds:Int = 0
+    private var isSplashStarted:Boolean = false
+
+    /**
+     * Limits the current wait. Each call replaces the previous countdown, so only the wait that is
+     * in progress can run out.
+     */
     private fun startCountdown(seconds: Int) {
-        mainScope.launch {
-            delay(seconds * 1000L)
+        countdownSeconds = seconds
+        // While the activity is not started, only the seconds are recorded and onStart launches
+        // the countdown.
+        if (isSplashStarted)
+            launchCountdown()
+    }
+
+    private fun launchCountdown() {
+        countdownJob?.cancel()
+        countdownJob = mainScope.launch {
+            delay(countdownSeconds * 1000L)
             // For example, startCountdown(2) waits 2000 ms, and if advIsStartSuccess has not
-            // delivered true by then, the app goes to main without the ad.
+            // delivered true by then, the app goes to main without the ad. The config and ad
+            // switch waits end here too, because advIsSuccess is still false during them.
             if (!advIsSuccess)
                 startMain()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The current wait gets its full time again, so that a signal held back while the activity
+        // was stopped is delivered before the countdown can run out.
+        if (countdownSeconds > 0)
+            launchCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStarted = false
+        countdownJob?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mainScope.cancel()
     }
 
+    private companion object {
+        const val CONFIG_TIMEOUT_SECONDS = 5
+        const val AD_SWITCH_TIMEOUT_SECONDS = 3
+        const val ADV_START_TIMEOUT_SECONDS = 2
+    }
+
     private fun advStart(){
-        startCountdown(2)
+        startCountdown(ADV_START_TIMEOUT_SECONDS)
         advIsStartSuccess.observe(this){ advIsSuccess = it
             // isStartMain keeps AdvActivity from opening after the countdown has already started
             // main, and overridePendingTransition(0, 0) after finish removes the transition
@@ -142,6 +194,8 @@
      * Reports zero ad requests and no ad shown, because this path never reaches AdvActivity.
      */
     internal fun startMain(){
+        // A countdown and a late answer can both end here; only the first one may open main.
+        if (isStartMain) return
         isStartMain = true
         val isApplicationStart = intent.getBooleanExtra("isApplicationStart",false)
         if (!isApplicationStart)
